The governmental links test only checks the "no" answer on the first row and never checks closing the confirmation without an answer. It also assumes every row tap opens a dialog. If a row opened none, the test would press a button on an earlier dialog and could still pass. Each row should be shown to open its own confirmation. Declining or cancelling it on any row should open nothing.

The answer helper taps a row through the adapter's view and presses a button on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. It then idles the main looper and reads the next started activity. Its comment says the latest dialog is the one the row tap just opened, but nothing checks this. If a row's click handler shows no dialog, the latest dialog is still the one from the previous row. Robolectric would most likely run that dialog's button listener again, so the row looks fine when it is not. The negative path is also thin. `assertNull(answer(screen, list, 0, DialogInterface.BUTTON_NEGATIVE))` covers row 0 only. No test covers cancelling the dialog with back or an outside touch, which is a third way a user leaves the confirmation.

I plan to pull the tap-and-fetch step into a small `confirm(list, row)` helper. It records the latest dialog before the tap and performs the click. It then asserts that the new latest dialog is not the same object and that it is showing, and returns that dialog. `answer` calls it and presses the button on the result, so the positive loop over all rows in the existing test gets the fresh-dialog check for free. I considered putting the check inline in each test. A helper keeps `answer` short, and the cancel path needs the same tap-and-verify step anyway.

A new test then walks every row. For each one it asserts that the negative button returns null from `answer`. It then opens the row's confirmation again with `confirm`, calls `cancel()` on the returned dialog, idles the looper, and asserts that `getNextStartedActivity()` is null. `cancel()` closes the dialog even when the screen made it non-cancelable, so the test does not depend on that setting. It does exercise any cancel listener the screen may register, and that listener is what must not start the site. The assertions carry "row " + i as their message, so a failure names the row.

The first tap of a run is an edge case, because the latest dialog before it may be null. `assertNotSame(null, dialog)` still passes for a real dialog and fails if none appeared, which is the intended result. I use `android.app.AlertDialog`, the type `getLatestAlertDialog()` returns, with `assertNotSame` from JUnit. Both are new imports. The existing test keeps all of its checks.

Take row 0 with the negative button. Today the tap opens a dialog, "no" is pressed and null comes back. With the change the same happens, plus a check that a new showing dialog appeared. For a row whose tap shows nothing, the present `answer(..., BUTTON_POSITIVE)` would probably press "yes" on the dialog left over from row i−1 and return that row's intent. The `http` check would then pass. With the change, `confirm` fails at `assertNotSame` with the message "row i".

@@ -7,10 +7,12 @@
 package com.lanrevo.android.goldanlage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,12 +40,36 @@
      * Returns the started intent, or null if the button started nothing.
      */
     private static Intent answer(GovernmentLinks screen, ListView list, int row, int button) {
-        list.getAdapter().getView(row, null, list).performClick();
-        // The latest dialog is the one the row tap just opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        confirm(list, row).getButton(button).performClick();
         // Idling runs anything the button's handler posted before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the row and returns the confirmation it opened, checking that the tap showed a new
+     * dialog rather than leaving an earlier one as the latest.
+     */
+    private static AlertDialog confirm(ListView list, int row) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        list.getAdapter().getView(row, null, list).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("row " + row, before, dialog);
+        assertTrue("row " + row, dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void answeringNoOrCancellingOnAnyRowOpensNothing() {
+        GovernmentLinks screen = Robolectric.buildActivity(GovernmentLinks.class).setup().get();
+        ListView list = screen.findViewById(R.id.list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertNull("row " + i, answer(screen, list, i, DialogInterface.BUTTON_NEGATIVE));
+            // Cancelling, as with back or a touch outside, must not open the site either.
+            confirm(list, i).cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("row " + i, shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
